When a function built with a given kind receives the wrong argument, the failure says nothing useful. Callers get a bare ClassCastException, or an index error for the two-element parameter list. It does not say which kind was involved or what type it wanted, and nothing lets a caller ask a dispatcher what it accepts before calling it. The kinds that always reject a HostReference do so with no message at all. Every type failure from map should name the kind, the expected type and the actual type. Callers should also be able to ask an instance, or a kind number, which argument type it takes. Null arguments and the types of the exceptions must behave exactly as today.

The dispatcher runs one of twenty-nine case bodies in map, chosen by the kind passed to the constructor. Kinds outside that range fall to the default body. Every body opens by casting `it` to one particular type: PropertyReceiver, Context, Long, Entry, ValueBuilder, Placement, Action, EventData and so on. That cast is the only type check there is. When it fails, the JVM raises a ClassCastException whose text names the two classes involved. It does not name the kind, and the kind is the one thing a caller debugging a wrong wiring needs to know. The same instance is handed around as a SingleArgFunction, so the stack trace only ever shows map.

There is also no way to ask an instance what it expects. The argument type for a kind exists only as the target of a cast inside a switch arm. A caller that wants to route values, or to assert its wiring in a test, has to read the source. I want that knowledge available as a method. I also want one check that uses it, so the expected type lives in a single table instead of being repeated as a bare cast and a separate description.

My plan is a static expectedArgumentType(int kind) that returns the Class each case casts to, plus an instance method argumentType() that forwards the field. map then calls a private checkArgument(kind, it) before the switch. That check throws a ClassCastException with a message of the form "FunctionDispatcher kind N expects X but got Y". The case bodies keep their casts unchanged. Once the check passes, the casts cannot fail, and leaving them in keeps every body readable in the same style as today.

I considered putting a try/catch around the switch and rethrowing the ClassCastException with a better message. It does not work cleanly. Cases 14 and 15 throw ClassCastException on purpose after the cast succeeds. Case 24 can throw one from the element casts. A catch-all would also wrap unrelated ClassCastExceptions thrown from deeper calls such as PropertySetters.applyFlag or readLocal, and would blame them on the argument. Checking the argument up front only reports what is really the argument's fault.

The table groups kinds that share a type. Kinds 0, 11, 13, 16, 17 and 25 take PropertyReceiver. Kinds 2 and 6 take Long. Kinds 14 and 15 take HostReference, and 22 and 23 take TransitionScope. The default branch of the table returns EventData. That covers kinds 8, 9, 18, 27 and 28, and it also covers every kind outside 0 to 28, negative kinds included. That matches the default arm of map, which also casts to EventData. I note this in a comment so nobody later gives 8 or 27 their own branch by mistake.

Null needs care. Today a null argument passes every cast, because casting null never fails. What happens next depends on the body. Case 0 hits getClass() and throws NullPointerException. Case 5 just returns Unit. Case 3 returns true because null is not a SkippedEntry. Case 19 returns null. checkArgument therefore returns at once for null, and each body sees null exactly as it does now. A test should pin this down. map(null) on kind 3 must still return true, and on kind 0 it must still throw NullPointerException, not ClassCastException.

For a wrong non-null argument, the exception type stays ClassCastException, so any caller that catches it keeps working. Only the message changes. Take a dispatcher of kind 12 given the Long 5L. Today `(Integer) it` fails with the JVM's own cast message naming java.lang.Long and java.lang.Integer. With the new check, map throws before the switch with "FunctionDispatcher kind 12 expects java.lang.Integer but got java.lang.Long". Given the Integer 7, both versions reach FormatUtils.concatInt("DG", 7) and return its result unchanged.

The check runs before any body code, which could in principle move a failure ahead of a side effect. Every arm already casts first, though. Case 7 casts to Action before action.run(), case 24 casts to List before touching it, and case 10 casts to CompositionLocalValues before reading the local. So no side effect that happens today for a wrong argument is skipped by failing earlier.

Case 24 is the one body that casts list elements after the argument check. It reads an Integer at index 0 and a Float at index 1, then hands the list to ListLambda. A one-element list fails today with the list's own IndexOutOfBoundsException. A list with a String at index 0 fails with an anonymous ClassCastException. I route both reads through a private requireElement(kind, params, index, expected). It keeps the exception types the same: IndexOutOfBoundsException when the list is too short, ClassCastException when the element is the wrong type. The messages then name the kind and either the required size or the index and types.

Given the list [3], the current code reads 3 and then throws from get(1). The new code reads 3 the same way, then finds index 1 not below size 1 and throws IndexOutOfBoundsException with "FunctionDispatcher kind 24 expects at least 2 parameters but got 1". Given [3, 0.5f], both versions build a PageState with 3 and 0.5f. The order of failures is kept too: index 0 is checked fully before index 1, as the two get calls did. A null element is returned as is, so unboxing it after the cast to Integer or Float still throws NullPointerException as it does now.

Cases 14 and 15 are odd. They accept a HostReference, call getClass() on it, then throw a ClassCastException no matter what. I leave that behaviour alone, since whatever relies on it probably expects the throw. The exception is still a ClassCastException coming out of map, and it is the only one left that names nothing. So I give it the same prefix and the runtime class of the host, "FunctionDispatcher kind 14 has no conversion for ...". A null host still throws NullPointerException from getClass() first, as before.

The message prefix comes from a small describe(kind) helper, so the three helpers cannot drift apart in wording. All helpers are private static and sit at the end of the class. The only new public surface is argumentType() and expectedArgumentType(int). The kind field, the constructor and map keep their signatures.

Two comments become false and need fixing. The file header says an argument of another type simply throws ClassCastException. It should now say the rejection happens before the body, that the message names the kind and types, and that null still reaches the body. The Javadoc on kind says an instance always runs the same body. I extend it to say the instance also always expects the same argument type and point to argumentType().

Tests should check argumentType() for a sample of kinds, including 8 and 29, which both give EventData, and -1, which does too. They should check the exact message for a mismatched argument, and that null keeps its current per-kind behaviour. For case 24 they should check the short-list and wrong-element messages along with their exception types. Finally, kinds 14 and 15 should still throw ClassCastException for any non-null HostReference.

@@ -1,7 +1,9 @@
 /*
  * One map method serves many unrelated functions, and the body it runs is chosen by the kind fixed
- * at construction. Each case first casts its argument to the type it expects, so an argument of
- * another type throws ClassCastException. Many cases only act on the argument and return Unit.
+ * at construction. Each kind expects one argument type, reported by argumentType(). A non-null
+ * argument of another type is rejected before the case body runs, with a ClassCastException whose
+ * message names the kind, the expected type and the actual type. A null argument still reaches the
+ * case body unchecked. Many cases only act on the argument and return Unit.
  * Others compute a value such as a base context, a cause, a trimmed string or a transition. Kinds
  * above 28 fall to the default case, which only casts and returns Unit.
  */
@@ -19,17 +21,78 @@
 public final class FunctionDispatcher implements SingleArgFunction {
 
   /**
-   * Fixed per instance, so a given instance always runs the same case body.
+   * Fixed per instance, so a given instance always runs the same case body and always expects the
+   * same argument type, see {@link #argumentType()}.
    */
   public final int kind;
 
   public FunctionDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the argument type that {@link #map} accepts for this instance's kind.
+   */
+  public final Class<?> argumentType() {
+    return expectedArgumentType(kind);
+  }
+
+  /**
+   * Returns the argument type that the case body for {@code kind} casts its argument to. Kinds
+   * outside 0 to 28 share the default case and expect EventData.
+   */
+  public static Class<?> expectedArgumentType(int kind) {
+    switch (kind) {
+      case 0:
+      case 11:
+      case 13:
+      case 16:
+      case 17:
+      case 25:
+        return PropertyReceiver.class;
+      case 1:
+        return Context.class;
+      case 2:
+      case 6:
+        return Long.class;
+      case 3:
+        return Entry.class;
+      case 4:
+        return ValueBuilder.class;
+      case 5:
+        return Placement.class;
+      case 7:
+        return Action.class;
+      case 10:
+        return CompositionLocalValues.class;
+      case 12:
+        return Integer.class;
+      case 14:
+      case 15:
+        return HostReference.class;
+      case 19:
+        return CoroutineContext.Element.class;
+      case 20:
+        return Throwable.class;
+      case 21:
+        return Node.class;
+      case 22:
+      case 23:
+        return TransitionScope.class;
+      case 24:
+        return List.class;
+      case 26:
+        return String.class;
+      default:
+        // Kinds 8, 9, 18, 27, 28 and every kind outside 0 to 28 take EventData.
+        return EventData.class;
+    }
   }
 
   @SuppressWarnings("unchecked") 
   @Override
   public final Object map(Object it) {
+    checkArgument(kind, it);
     switch (kind) {
       case 0:
         PropertyReceiver $this$drawIntoCache = (PropertyReceiver) it;
@@ -92,11 +155,11 @@
       case 14:
         HostReference host = (HostReference) it;
         host.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException(describe(kind) + " has no conversion for " + host.getClass().getName());
       case 15:
         HostReference host2 = (HostReference) it;
         host2.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException(describe(kind) + " has no conversion for " + host2.getClass().getName());
       case 16:
         PropertyReceiver receiver2 = (PropertyReceiver) it;
         receiver2.getClass();
@@ -137,8 +200,8 @@
         List params = (List) it;
         // Expects an Integer at index 0 and a Float at index 1; the whole list is also passed on
         // to the ListLambda.
-        int intValue = (Integer) params.get(0);
-        float floatValue = (Float) params.get(1);
+        int intValue = (Integer) requireElement(kind, params, 0, Integer.class);
+        float floatValue = (Float) requireElement(kind, params, 1, Float.class);
         return new PageState(intValue, floatValue, new ListLambda(8, params));
       case 25:
         PropertyReceiver receiver4 = (PropertyReceiver) it;
@@ -160,4 +223,31 @@
     }
   }
 
+  private static void checkArgument(int kind, Object it) {
+    // A null argument is left to the case body, which either ignores it or fails as before.
+    if (it == null) {
+      return;
+    }
+    Class<?> expected = expectedArgumentType(kind);
+    if (!expected.isInstance(it)) {
+      throw new ClassCastException(describe(kind) + " expects " + expected.getName() + " but got " + it.getClass().getName());
+    }
+  }
+
+  private static Object requireElement(int kind, List params, int index, Class<?> expected) {
+    if (index >= params.size()) {
+      throw new IndexOutOfBoundsException(describe(kind) + " expects at least " + (index + 1) + " parameters but got " + params.size());
+    }
+    Object element = params.get(index);
+    // A null element is returned as is, so unboxing it still fails as before.
+    if (element != null && !expected.isInstance(element)) {
+      throw new ClassCastException(describe(kind) + " expects " + expected.getName() + " at index " + index + " but got " + element.getClass().getName());
+    }
+    return element;
+  }
+
+  private static String describe(int kind) {
+    return "FunctionDispatcher kind " + kind;
+  }
+
 }
